A playlist row in the feed always shows at most three songs, even when the feed entry already carries more of them. The only way to see the rest is to open the full playlist screen, which is heavy for a quick glance at a short list. Tapping the playlist name should expand the row in place to list every song that came with the entry, and tapping again should fold it back to three. The "more" count must follow what is actually shown. It must never go negative when the reported total is lower than the number of rows shown.

Today `draw` clears `llSongContainer`, caps the inline rows at `maxSongs = 3`, and clamps that cap down to the size of `pl.getSongs()`. Every shown song gets a freshly inflated `row_feed_song_playlist` view, which is handed to `FeedSong.tagView` and `FeedSong.draw`. After that it fills the name and the owner. The "more" text comes from `pl.getNumber_of_songs() - maxSongs`, and tapping `rlMoreContainer` starts `PlaylistActivity` for request code 11.

The gap is that anything past the third song is thrown away at draw time, even though `parse` has already loaded it into `pl.getSongs()` and stamped it with the playlist id. A user who wants to see song four or five has to leave the feed. That is the whole reason for this work: the data is already in memory, and the row just refuses to show it.

I want the row to have two states, collapsed and expanded. The state has to live on the `FeedPlaylist` item, not on the view. The adapter recycles row views, and `tagView` creates a new `ViewHelper` for each inflated row, so state kept in the helper would leak from one playlist to another. A private `mExpanded` boolean on the item travels with the data and survives scrolling. A private `COLLAPSED_SONGS` constant replaces the bare 3, so the collapsed count is named once.

For the trigger I use the playlist name. The "more" area already has a clear meaning, which is to open the full playlist screen, and I do not want to change what an existing tap does. The name sits at the top of the row, and making it toggle adds a gesture without taking one away. The toggle only makes sense when something is hidden. When `pl.getSongs()` holds three songs or fewer, the name gets no listener and is marked not clickable. This reset matters because the view may have been clickable for the previous playlist bound to it. Android's `setOnClickListener` turns clickability on even for a null listener, which is why I call `setClickable(false)` explicitly after clearing the listener. In that same branch I also reset `mExpanded` to false, so the flag cannot stay stuck.

Once the name is tapped, the listener flips `mExpanded` and calls `draw` again on the same view and position. `draw` already starts by clearing `llSongContainer`, so redrawing in place rebuilds the song rows and the count without touching the adapter. The alternative would be to ask the adapter to refresh the whole list. That would rebind every visible row and may jump the scroll position, and the file does not call any such adapter method today. To let the anonymous listener reach `mAdapter` and `v`, those two parameters become final. Adding `final` to parameters does not change the override signature, so `FeedItem` and the adapter that calls `draw` are unaffected.

The number of rows moves into a small helper. It returns the full list size when the row is expanded or when the list is shorter than `COLLAPSED_SONGS`, and `COLLAPSED_SONGS` otherwise. This keeps the old clamp for short lists exactly: a list of 2 still gives 2 rows. Building a single song row also moves into a helper. It runs the same inflate, `tagView`, `draw` sequence as today and returns the view, which keeps the loop readable.

The "more" count is where the old code has a real weakness. It subtracts the shown count from `pl.getNumber_of_songs()`, a value reported separately from the list in the JSON. If the server reports fewer songs than the row shows, the subtraction goes negative. The negative number is then passed both as the plural selector and as the format argument. Expansion makes this easier to hit, because more rows are subtracted. So the remaining count is clamped at zero with `Math.max`. I keep `rlMoreContainer` visible in every case, because it is also the only entry point to `PlaylistActivity` from this row. Hiding it when nothing remains would remove a way in that users have today.

Here are two examples. Take a playlist whose entry carries 5 songs and reports `number_of_songs` 10. Today it shows 3 rows and the more text gets 7, and tapping the name does nothing. With the new code it also starts at 3 rows and 7. After a tap on the name it shows 5 rows and the more text gets 5, and a second tap returns it to 3 and 7.

Now take an inconsistent entry carrying 4 songs that reports `number_of_songs` 3. Today it shows 3 rows and the count is 0. Expanded under the old arithmetic it would give -1. With the clamp the count is 0 instead. For a playlist carrying 2 songs that reports 2, nothing changes: 2 rows, count 0, and the name is not clickable.

A few edge cases remain. An empty song list gives zero rows and a non-clickable name, the same as the old loop did. A recycled view bound to a different playlist gets its name listener replaced during that playlist's `draw`. A stale listener therefore cannot flip the wrong item's state or redraw the wrong data. The `position` passed to each `FeedSong.draw` is the row's position, as before. The request code 11 and the intent extras for `PlaylistActivity` stay untouched, and so do `parse`, `tagView` and `getLayout`. `Social` constructs the item from a JSON string exactly as before.

The class comment at the top says `draw` inflates up to three song rows. That becomes false once the row can expand, so it has to describe the collapsed and expanded states and the name tap. The inline comment about using the reported total must also mention the clamp, and the loop's clamp comment moves to the helper where the clamping now happens.

A test should pin down several things. The collapsed count is three for long lists and the list size for short ones. Toggling switches between three and the full list size. The remaining count never drops below zero. A list of three or fewer songs leaves the name not clickable, even after the item was previously expanded. The test should also check that repeated draws on the same view never leave more rows in the container than the current state calls for.

@@ -1,8 +1,10 @@
 /*
  * Row for a playlist in the feed. The constructor parses the playlist JSON with Gson and stamps
- * each song with the playlist id. draw inflates up to three song rows, each handled by FeedSong's
- * own tagView and draw, and shows the name, owner and how many songs remain. Tapping the more area
- * opens PlaylistActivity for a result.
+ * each song with the playlist id. draw inflates up to three song rows while collapsed, or every
+ * song that came with the entry while expanded, each handled by FeedSong's own tagView and draw,
+ * and shows the name, owner and how many songs remain. When more than three songs came with the
+ * entry, tapping the name toggles between the two states in place. Tapping the more area opens
+ * PlaylistActivity for a result.
  */
 package com.calmerix.feed;
 
@@ -22,6 +24,12 @@
 
 	public Playlist pl;
 
+	// Number of songs shown inline while the row is collapsed.
+	private static final int COLLAPSED_SONGS = 3;
+
+	// Whether the row currently lists every song that came with the feed entry.
+	private boolean mExpanded = false;
+
 	public FeedPlaylist(String objectModel) {
 		super();
 		mType = FEED_TYPE.PLAYLIST;
@@ -33,7 +41,7 @@
 	}
 
 	@Override
-	public void draw(final FeedActivity mContext, FeedAdapter mAdapter, View v,
+	public void draw(final FeedActivity mContext, final FeedAdapter mAdapter, final View v,
 			final int position) {
 		ViewHelper mHelper = (ViewHelper) v.getTag();
 
@@ -41,26 +49,21 @@
 		// pile up if not removed first.
 		mHelper.llSongContainer.removeAllViews();
 
-		// show at most three songs of the playlist inline
-		int maxSongs = 3;
-		// Clamps to the list size; a playlist whose song list has 2 entries shows 2 rows.
-		if (pl.getSongs().size() < maxSongs)
-			maxSongs = pl.getSongs().size();
-		for (int i = 0; i < maxSongs; i++) {
-			FeedSong f = new FeedSong(pl.getSongs().get(i));
-			View feedView = mContext.getLayoutInflater().inflate(
-					R.layout.row_feed_song_playlist, null);
-			feedView = f.tagView(feedView);
-			f.draw(mContext, mAdapter, feedView, position);
-			mHelper.llSongContainer.addView(feedView);
+		int shownSongs = getShownSongCount();
+		for (int i = 0; i < shownSongs; i++) {
+			mHelper.llSongContainer.addView(createSongRow(mContext, mAdapter,
+					pl.getSongs().get(i), position));
 		}
 
 		mHelper.tvName.setText(pl.getName());
 		mHelper.tvUsername.setText(pl.getUsername());
 
+		bindExpandToggle(mContext, mAdapter, v, position);
+
 		// Uses the reported total rather than the list size. For example, 10 songs with 3 shown
-		// gives 7, which both picks the plural form and fills the number.
-		int temp = pl.getNumber_of_songs() - maxSongs;
+		// gives 7, which both picks the plural form and fills the number. A reported total below
+		// the number of shown rows counts as nothing remaining instead of going negative.
+		int temp = Math.max(0, pl.getNumber_of_songs() - shownSongs);
 		mHelper.tvMore.setText(mContext.getResources().getQuantityString(R.plurals.feed_playlist_more,
 				temp, temp));
 
@@ -78,6 +81,47 @@
 			}
 		});
 
+	}
+
+	// Collapsed rows show at most COLLAPSED_SONGS songs; a playlist whose song list has 2 entries
+	// shows 2 rows. Expanded rows show every song that came with the entry.
+	private int getShownSongCount() {
+		int size = pl.getSongs().size();
+		if (mExpanded || size < COLLAPSED_SONGS)
+			return size;
+		return COLLAPSED_SONGS;
+	}
+
+	private View createSongRow(FeedActivity mContext, FeedAdapter mAdapter, SongData song,
+			int position) {
+		FeedSong f = new FeedSong(song);
+		View feedView = mContext.getLayoutInflater().inflate(
+				R.layout.row_feed_song_playlist, null);
+		feedView = f.tagView(feedView);
+		f.draw(mContext, mAdapter, feedView, position);
+		return feedView;
+	}
+
+	private void bindExpandToggle(final FeedActivity mContext, final FeedAdapter mAdapter,
+			final View v, final int position) {
+		ViewHelper mHelper = (ViewHelper) v.getTag();
+		if (pl.getSongs().size() <= COLLAPSED_SONGS) {
+			// Nothing is hidden, so the name does not react to taps. The view may be recycled from
+			// a playlist where it did, hence the explicit reset.
+			mExpanded = false;
+			mHelper.tvName.setOnClickListener(null);
+			mHelper.tvName.setClickable(false);
+			return;
+		}
+		mHelper.tvName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mExpanded = !mExpanded;
+				// Redraw the same row in place so the song list and the count follow the new state.
+				draw(mContext, mAdapter, v, position);
+			}
+		});
 	}
 
 	@Override
